On this screen a tap hides a view, and nothing the user can do brings it back. The one thing that does undo a tap is an accident: when the activity is recreated, for instance on rotation, every hidden view reappears. Hiding should be under the user's control. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Tapping itself should not change.

The screen has thirteen views that each turn themselves INVISIBLE when tapped, and the comment above targetView12 says plainly that nothing in the class makes any of them visible again. So a tap is final as far as the user is concerned. A stray tap costs them that view, because an INVISIBLE view receives no touches and cannot be tapped back into existence.

The other half of the problem is that the hiding is not even reliably final. The listeners change only the visibility of the live View object, and Android does not include visibility in the state a view saves for itself. When the activity is destroyed and recreated, onCreate inflates the layout afresh and every view starts as the resource describes it. Unless the manifest opts out of it, a rotation is enough to trigger that.

Take a user who taps the views behind targetView11 and targetView12 and then rotates the device. With the present lines both are INVISIBLE before the rotation and back to their layout visibility after it, although the user did nothing to ask for them. If the same user presses Back instead, the activity simply finishes and the views never return on that screen. I want those two results swapped: rotation keeps the taps, and Back undoes them.

I treat the two halves as one need. Giving the user a way to bring views back makes little sense if a rotation does it unasked, and keeping views hidden through recreation without any way back would make a stray tap worse than it is now. Together they give one simple rule: a view hidden by a tap stays hidden until the user presses Back or leaves the screen by some other route.

For the way back I choose the Back key over a new control. A button or menu entry would need a layout or menu resource and probably a new string, all of which live outside this class. Back is already understood as undoing the latest step, and onBackPressed is an ordinary Activity method to override. It does change what Back does while something is hidden, so the user may need one more press to leave, and the task states that openly.

Back shows all hidden views at once, not only the latest one. Stepping back tap by tap would need a record of the order, and every one of the thirteen listeners would have to feed it. Showing everything needs only the current visibility, which the views already hold. It also bounds the cost to the user: however many views are hidden, a single extra press clears them and the next press leaves.

That leads to the main design decision, which is to read the views instead of keeping a separate list in a field. collectHiddenViewIds walks a fixed array of the thirteen ids and gathers those whose view is INVISIBLE. The listeners stay exactly as they are, and no second record can drift away from what is on the screen. The price is that the ids now appear both in the array and in the lookups in onCreate, so the comment on the array says that a view given such a listener must be listed there too.

Reading visibility has one limit. If the layout itself declared one of these views as INVISIBLE from the start, it would count as hidden, and Back would show it although nobody tapped it. That seems unlikely, since such a view could never be tapped and its listener would be pointless, but it is worth checking in the layout. A view that is GONE is not counted, because the taps only ever set INVISIBLE.

For saving, onSaveInstanceState calls super first, so the platform's own view state is still written, and then puts the ids into the bundle as an integer list. In the example the list holds R.id.gyhsfguvva and R.id.jpezphzkvk, in array order. With nothing hidden the list is empty, and reading it back hides nothing.

For restoring, I go through the known ids and hide those that the saved list contains, instead of looking up each saved id directly. Resource ids are assigned at build time, so a bundle that outlives an app update could carry an id that no longer exists or belongs to another view. A direct findViewById on such an id could return null and the call on it would throw. Matching against the array ignores any id that is not one of these thirteen. A bundle without the key gives a null list, and restoreHiddenViews returns early in that case.

The restore call belongs in onCreate, after the last listener is attached and before relayBeta runs. The layout is set by then, so the lookups succeed, and the views are hidden before the first frame, which avoids a flash of views that vanish again. On a first start savedInstanceState is null and the step is skipped, so a fresh screen looks as it does today. I could override onRestoreInstanceState instead, but onCreate is where the steps of this screen are put in order, and the header comment says so.

Back behaves the same after recreation, because it too looks only at visibility. Following the example to its end: after the rotation both views are INVISIBLE again, the first Back finds two ids and sets both views VISIBLE without calling super, and the second Back finds an empty list and hands over to super.onBackPressed. The listeners are still attached, so a view that has been brought back can be tapped and hidden once more.

One point to verify is the target SDK. Newer Android releases with predictive back enabled no longer route the gesture through onBackPressed, and there the press would leave at once as it does today. The class extends plain Activity, so I stay with the method that works across platform levels. If the app opts into predictive back, the same logic would have to move into a registered callback, which is a separate step.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other eleven are not. It should then press Back, check that all thirteen are VISIBLE and the activity is not finishing, press Back again and check that it is. A second case should press Back on a fresh screen and expect it to finish at the first press. Going through all thirteen ids one by one is worthwhile as well, since an id missing from the array is the mistake this design makes possible. The comment above targetView12 and the header also have to change, because the claim that nothing shows the views again stops being true.

@@ -3,6 +3,8 @@
  * tapped. It then follows an eight-step chain of relay methods that ends by creating a Spinner and
  * setting it visible, fills five settings of a ConfigSpinner, and shows a short toast. onCreate
  * fixes the order of these steps. The relays hold no state and each calls one other method.
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again
+ * before it leaves the screen.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -16,9 +18,35 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class SpinnerPanelActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener there must be listed here too, or it is neither kept hidden nor shown
+     * again by Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wmudqyksqv,
+        R.id.isjrzxyhyt,
+        R.id.edzehsthyh,
+        R.id.igbxsiptqq,
+        R.id.smyagbhgmh,
+        R.id.mytnobutnk,
+        R.id.lvdespcpek,
+        R.id.ftnwepceau,
+        R.id.nkpbhcmxjg,
+        R.id.jsvczrzjgr,
+        R.id.ajahzgnhph,
+        R.id.gyhsfguvva,
+        R.id.jpezphzkvk
+    };
 
     /**
      * Starting at relayBeta, the chain runs Beta, Alpha, Eta, Epsilon, Delta, Theta, Zeta, Gamma,
@@ -163,8 +191,8 @@
                 targetView11.setVisibility(View.INVISIBLE);
             }
         });
-        // targetView12 is the last of thirteen; nothing in this class makes any of them visible
-        // again after a tap.
+        // targetView12 is the last of thirteen; once tapped, each of them stays hidden until
+        // onBackPressed shows them all again.
         View targetView12 = findViewById(R.id.jpezphzkvk);
         targetView12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +200,12 @@
                 targetView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A new layout starts out as its resource says, so views that were hidden before the
+        // activity was recreated must be hidden again. A first start has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain, which ends in showSpinnerLayout()
         relayBeta();
@@ -186,4 +220,52 @@
         // The toast shows last, briefly, with text taken from a string resource.
         Toast.makeText(this , getString(R.string.aniulivzdo) , Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are noted here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back shows them all and stays on this screen. With nothing hidden
+     * it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reads the views themselves, so the listeners need not record their taps anywhere. */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a saved id that no longer exists is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
